The language list breaks on incomplete data. An empty entry, or one whose id is missing while a language is selected, makes the screen fail as soon as that row is drawn. If two entries share the selected id, both are marked, although only one language can be chosen.

Please make the list cope. Empty entries should get no row, an entry without an id should still be shown but never marked, and at most one row, the first match, should carry the mark. Changes a caller makes to its list after handing it over should not show until it is handed over again.

The weakness sits in how the selected row is decided. onBindViewHolder takes the entry at its position and, when selectedLanguage is not null, evaluates language.getId().equals(selectedLanguage.id()). That assumes every entry exists and every entry has an id. setLanguages guards only against the whole list being null. It says nothing about what is inside, so a bad entry travels untouched to the bind, where the exception is raised during layout, far from the call that supplied it.

There are three distinct cases. A null entry throws with or without a selection: with one, getId() is called on null, and without one, getTitle() is called on null two lines later. An entry with a null id throws only when something is selected, because the null check on selectedLanguage otherwise short-circuits. Two entries with the same id do not throw, but each bind decides for itself without knowing about other rows, so both come out as selected.

The third case settles the design. Null checks inside the bind would stop the exceptions but could never keep the mark to one row, since a single bind has no view of the rest. The question of which row is selected belongs to the list as a whole, and setLanguages is where the list and the selection arrive together. So I resolve it there once, store a selectedPosition, and let the bind compare its position with that. RecyclerView.NO_POSITION stands for no marked row. It is a natural fit, because no bound row has that position.

Null entries have to go before positions are counted, otherwise the item count would still include a row with nothing to show. An entry without an id is different: it has a title and can still be tapped, and with no selection it already displays today, so dropping it would take away something that works. It keeps its row and simply never matches. I also leave duplicates in place instead of removing them, because their titles may differ and I have no basis for deciding that one is redundant. Only the mark is limited to the first.

Take ids as text for an example, with entries en, null, el and el selected. Today position 0 compares en with el and is unmarked, and position 1 throws a NullPointerException. With the new lines the adapter holds en and el, selectedPosition is 1, and the second row is marked. For en, an entry with no id, el and el again, with el selected, today's bind throws at position 1, and the two el rows would both be selected if it got that far. Afterwards all four rows stay, selectedPosition is 2, and position 3 is unmarked.

Leaving out nulls means building a new list, which ends the present arrangement of keeping the caller's list as given. I want that anyway: a stored position is only right for the entries it was computed from, and a caller inserting an entry at the front would shift the mark to the wrong language. The cost is that a caller relying on mutating its list and then notifying the adapter would no longer see the change. LanguageActivity passes its data through setLanguages, so it is probably unaffected, but whether it later alters that list still has to be checked. The selected id is likewise read when setLanguages runs and not on each bind, which matters only if a Language can change its id.

The ordinary cases keep their results. A null list still becomes an empty one, a null selection marks nothing, and a selected language whose own id is null matches no entry, since equals against null is false. The comparison remains equals on the ids, so I add no case folding or trimming.

Tests should pin down the item count for a list with a null entry, the marked row when a null precedes the match, an id-less entry that binds unmarked under a non-null selection, and a duplicated id that marks only the first row. Another should add to the caller's list after setLanguages and expect the count to hold. They probably need an Android test environment, since binding involves real views.

@@ -1,7 +1,7 @@
 /*
- * Lists the languages passed to setLanguages, one inflated row each, and marks the row whose id
- * matches the selected language. setLanguages replaces the list and the selection together and
- * redraws every row. A tap on a row hands its language to the listener.
+ * Lists the languages passed to setLanguages, one inflated row per non-null entry, and marks the
+ * first row whose id matches the selected language. setLanguages replaces the list and the
+ * selection together and redraws every row. A tap on a row hands its language to the listener.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection.adapters;
 
@@ -37,7 +37,10 @@
 
     private List<LanguageInfo> languages = new ArrayList<>();
 
-    private Language selectedLanguage;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguagesAdapter(int unselectedMarkVisibility, LanguageSelectedListener listener) {
         this.unselectedMarkVisibility = unselectedMarkVisibility;
@@ -53,9 +56,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LanguageInfo language = languages.get(position);
-        // A null selection marks no row; otherwise a row matches when its id equals the selected
-        // language's id, compared with equals.
-        boolean selected = selectedLanguage != null && language.getId().equals(selectedLanguage.id());
+        // setLanguages has already settled which row is marked, so at most one row is.
+        boolean selected = position == selectedPosition;
 
         holder.textViewTitle.setText(language.getTitle());
         // Unselected rows use the visibility given to the constructor, so a caller can choose
@@ -67,15 +69,40 @@
     }
 
     /**
-     * Replaces the list and the selection; a null list shows nothing.
+     * Replaces the list and the selection; a null list shows nothing and null entries get no row.
+     * An entry without an id keeps its row but is never marked.
      */
     public void setLanguages(List<LanguageInfo> languages, Language selectedLanguage) {
-        // The list is kept as given, not copied; null becomes an empty list so getItemCount
-        // returns 0.
-        this.languages = languages != null ? languages : new ArrayList<>();
-        this.selectedLanguage = selectedLanguage;
+        // The entries are copied, so the rows and the selected position stay in step even if the
+        // caller changes its list later.
+        this.languages = copyWithoutNulls(languages);
+        selectedPosition = findSelectedPosition(this.languages, selectedLanguage);
         // Redraws every row, since both the items and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+    private static List<LanguageInfo> copyWithoutNulls(List<LanguageInfo> languages) {
+        List<LanguageInfo> present = new ArrayList<>();
+        if (languages != null) {
+            for (LanguageInfo language : languages) {
+                if (language != null) {
+                    present.add(language);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static int findSelectedPosition(List<LanguageInfo> languages, Language selectedLanguage) {
+        if (selectedLanguage != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                Object id = languages.get(i).getId();
+                if (id != null && id.equals(selectedLanguage.id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
